The date range slider always covers exactly the last 100 days up to today. That span is fixed inside the view, so a screen that needs a shorter or longer history cannot use it without copying the class. Callers should be able to choose how many days back the slider reaches. After the change, the thumbs start again at the two ends of the new period. The current default of 100 days must stay unchanged for callers that never ask for anything else. A period shorter than one day should be refused rather than leave the slider with no dates.

Today the only place the set of dates comes from is `init()`. It takes the current time, moves a `Calendar` back by a literal 100 days, and appends one formatted date per day while the calendar is before or equal to that time. It then sets `bigRange` and `bigValue` to the list size. Every constructor calls `init()`, and nothing public reaches the list afterwards. Whatever a screen wants, it gets 101 dates ending today. The only listener-facing API is `setOnRangeChangedListener`, and `TrackReceiveActivity` binds the view and registers a listener that way. So any new capability has to be opt-in and must leave that path behaving exactly as it does now.

The cause is simply that the span is a magic number in the middle of construction code, mixed with the paint setup. To make it an option, I first want the list building in a method of its own that can run more than once. I'll call it `buildDateList()`. It clears `mDateList`, runs the same calendar loop using a field `mDayCount` instead of the literal, and sets `bigValue` to the new list size. `init()` calls it and then copies `bigValue` into `bigRange`, which is what the old two lines did in the opposite order. The result after construction is identical.

The public side is `setDayCount(int)` and a matching `getDayCount()`. The default lives in a public constant `DEFAULT_DAY_COUNT` of 100, and the field is initialised from it. Field initialisers run before the constructor body, so `init()` already sees 100 and a view that is never configured behaves exactly as before. I add no XML attribute. That would need a styleable declaration in the resources, which this class cannot define by itself, and a setter is enough for the one activity that uses the view.

The setter has to do more than rebuild the list, because the thumbs carry state tied to the old list. `smallRange` and `bigRange` are fractional positions on a scale of 0 to the old size. If I swapped the list and left them alone, the left label would become whatever date now sits at the old index. Worse, `bigRange` could exceed the new size. `onDraw` only steps back when the index equals the size exactly, so `get()` would throw.

One alternative the code suggests is to keep the thumbs where they are in pixels and call `updateRange()` to re-derive both values against the new `bigValue`. That avoids the crash, but it silently keeps a selection of the same relative proportion over a different period. A maintainer reading the labels would find that surprising. Resetting is simpler and matches what construction does. After the setter runs, `lowerCenterX` is back at `lineStart`, `upperCenterX` is at `lineEnd`, `smallRange` equals `smallValue` and `bigRange` equals `bigValue`. The thumbs then cover the whole new period, just as a freshly inflated view does.

I also clear `isLowerMoving` and `isUpperMoving`. If the setter is called while a finger is down, a drag that continues would otherwise keep moving a thumb across a list it never started on. The next `ACTION_UP` still reports whatever is under the thumbs at that moment, which is consistent.

The view then calls `postInvalidate()`, the same call the touch handling already uses. `onDraw` re-derives both labels from `smallRange` and `bigRange`, so nothing else needs to be refreshed. I considered calling `requestLayout()` too, but `measureWidth` and `measureHeight` depend only on the paddings, `lineEnd` and the bitmap height. None of those change, so a relayout would do nothing.

The setter does not call the range listener. The listener fires from `ACTION_UP`, meaning after a user gesture. Calling it from code that the caller itself just ran would turn a programmatic setup into something that looks like user input. The caller already knows the selection now spans the full period it asked for.

On validation, a negative count makes the calendar start in the future. The loop condition is then false at once, the list stays empty, and the first `onDraw` crashes on `mDateList.get(-1)` after the step-back turns index 0 into -1. A count of zero yields a single date. That is technically drawable, but both thumbs show the same day and the slider is useless. I therefore reject anything below 1 with an `IllegalArgumentException` that carries the value. A wrong argument then fails at the call, not later inside drawing. There is no upper limit in code. The line is a fixed 600 pixels, so with more than 600 days some dates are simply unreachable, because each pixel step moves by more than one day. That is a resolution matter rather than a correctness one.

A side effect worth stating is that rebuilding also takes a fresh `System.currentTimeMillis()`. So calling the setter refreshes "today". A view kept alive across midnight gets a list ending on the new day. This seems like the right behaviour for an explicit reconfiguration.

Concrete numbers help here. With the default of 100 days the list has 101 entries and `bigValue` is 101. A lower thumb dragged to x=350 gives (350-50)*101/600 = 50.5, which truncates to index 50. The upper thumb at x=650 gives 101, which is stepped back to index 100, today. After `setDayCount(30)` the list has 31 entries and `bigValue` is 31. The thumbs jump back to x=50 and x=650, showing the date 30 days ago and today. A later drag to x=350 gives 300*31/600 = 15.5, so index 15.

Another small case is `setDayCount(1)`, which gives two dates. Positions below x=350 map to values under 1 and so to yesterday. From 350 upward they map to today, and x=650 gives 2, clamped to index 1. Together with the rule that the thumbs stay more than a thumb width apart, that still works.

The header comment says the list always runs from 100 days ago. It now has to say that the count is configurable, that 100 is the default, and that changing it resets the thumbs. The comment in `onDraw` about "101 dates" is phrased as an example for that size and stays true. The same holds for the `computRange` javadoc.

A test should check several things. A freshly constructed view reports a day count of 100, and its right label, at the initial thumb position, is today's date. After `setDayCount(30)` the left label is the date 30 days before today and the right label is still today. `setDayCount(0)` and negative values throw and leave the previous count in place, which holds because the check runs before any field is touched. Finally, a position at `lineEnd` after shrinking the period never indexes past the new list.

@@ -1,6 +1,8 @@
 /*
  * Two-thumb slider that picks a range of dates. init() fills mDateList with one date per day, from
- * 100 days ago up to now. Thumb x positions map linearly onto list indexes through computRange().
+ * mDayCount days ago up to now (100 by default, changeable through setDayCount(), which also puts
+ * both thumbs back at the ends of the line). Thumb x positions map linearly onto list indexes
+ * through computRange().
  * onDraw draws the colored line segments, the thumbs and the two date labels, and onTouchEvent
  * moves the thumbs. On release, the listener receives the two labels. The line spans fixed pixel
  * positions, from x=50 to x=650, whatever the measured width.
@@ -72,6 +74,15 @@
     private String left = "";
     private String right = "";
     private List<String> mDateList = new ArrayList<String>();
+    /**
+     * Number of days the slider reaches back when no other count is set.
+     */
+    public static final int DEFAULT_DAY_COUNT = 100;
+    /**
+     * How many days before today the slider reaches back. The list holds this many days plus
+     * today, so the default of 100 gives 101 dates.
+     */
+    private int mDayCount = DEFAULT_DAY_COUNT;
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public RangeSeekBar(Context context) {
@@ -109,20 +120,29 @@
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(lineWidth);
 
+        buildDateList();
+        bigRange = bigValue;
+    }
+
+    /**
+     * Refills mDateList for the current mDayCount, ending today, and moves bigValue to the new
+     * list size.
+     */
+    private void buildDateList() {
+        mDateList.clear();
         // Each step adds one day while the calendar is not past now, so the list runs from the
         // oldest date to today in ascending order.
         Date date = new Date(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DATE, -100);
+        calendar.add(Calendar.DATE, -mDayCount);
         while (calendar.getTime().before(date) || calendar.getTime().equals(date)) {
             mDateList.add(mSdf.format(calendar.getTime()));
             calendar.add(Calendar.DATE, 1);
         }
         // The upper bound equals the list size, one past the last index, which is why onDraw and
         // ACTION_UP clamp the index.
-        bigRange = mDateList.size();
-        bigValue = bigRange;
+        bigValue = mDateList.size();
     }
 
     private int measureWidth(int widthMeasureSpec) {
@@ -289,6 +309,30 @@
         bigRange = computRange(upperCenterX);
     }
 
+    /**
+     * Sets how many days before today the slider reaches back and rebuilds the dates so they end
+     * today. Both thumbs return to the ends of the line, so the selection covers the whole new
+     * period. The range listener is not called.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        mDayCount = dayCount;
+        buildDateList();
+        isLowerMoving = false;
+        isUpperMoving = false;
+        lowerCenterX = lineStart;
+        upperCenterX = lineEnd;
+        smallRange = smallValue;
+        bigRange = bigValue;
+        postInvalidate();
+    }
+
+    public int getDayCount() {
+        return mDayCount;
+    }
+
     public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
         this.onRangeChangedListener = onRangeChangedListener;
     }
